When a password-confirmed approval fails, the confirmation screen learns only the error code and message. A third wrong password in a row looks exactly like the first, so the screen cannot offer help or change its wording after repeated failures. Let the screen know how many approvals in a row have failed for the document, both with each failure and at any later moment. A success, or a submission for another document, starts the count afresh. Recreating the screen must neither lose the count nor raise it. Existing callers and the order of states stay as they are.

Today the error branch turns a `Resource.ErrorState` into `ConfirmState.DocumentConfirmFailed(it.errorCode, it.errorMessage)` and then publishes `Completed`. Nothing in that state, and nothing that `submitApproval` does, relates one failure to the one before it. `submitApproval` builds the body, publishes `Submitting` and passes the request on. A screen that wants to react to repeated failures has to count for itself.

Counting in the screen is the wrong place for it. `DocumentConfirmationActivity` obtains this class through `by viewModels()`, so the ViewModel outlives a recreation of the activity, while a plain field in the activity does not. The ViewModel also sees both ends of an attempt: the `documentId` when it is submitted and the outcome when it arrives. I therefore keep the number here as `failedAttempts`, with a private setter.

The number is needed in two forms. Each failure should carry it, because that is when the screen chooses its wording, so `DocumentConfirmFailed` gets a third property. The failure is followed at once by `Completed`, though, so an observer that becomes active later finds `Completed` as the current value and has missed the failure. A readable property on the ViewModel covers that case. A separate state for repeated failures would also be possible, but a new subclass of `ConfirmState` could break an exhaustive `when` elsewhere, and an extra property cannot.

The awkward part is deciding what counts as a new failure. The observer is attached with `observe(owner, useCase.getLiveResult())`, and a `LiveData` hands its current value to every newly attached observer. When the screen is recreated after a failure, the same `Resource.ErrorState` probably arrives a second time without any new submission. An increment placed directly in the error branch would turn one wrong password into two attempts after a rotation.

A flag set in `submitApproval` and cleared by the first outcome is the obvious guard, but it is weak. If the screen is recreated while a second request is running, an old failure that is still held by the repository could use up the flag, and the real outcome would go uncounted. I prefer to remember the last failure object in `lastFailure` and compare with `!==`. Redelivery hands over the same instance, while a new failure is in all likelihood a new object even if its code and message are equal. Comparing with `!=` would be wrong here: if `ErrorState` is a data class, two wrong passwords in a row would be equal and the second would be skipped. That the repository creates a new `ErrorState` for each failure still has to be checked.

There is a related case at the start. If the repository outlives the ViewModel, a fresh ViewModel can receive a failure that belongs to an earlier screen. `attemptedDocumentId` is null until the first submission, so `countFailure` records that object in `lastFailure` but leaves the count at 0. Because the object is remembered, it is not counted later either, even if it is delivered again after a submission has been made. The state is still published as it is today, with a count of 0.

As an example, take document 7 and three failures that each carry code 422 and the message "Wrong password". Under the present lines the screen gets `DocumentConfirmFailed(422, "Wrong password")` three times, and the three values are equal. Under the new lines the same calls give `failedAttempts` of 1, 2 and 3. If the activity is then recreated and the third failure is delivered again, the state still says 3. A successful approval afterwards sets `failedAttempts` to 0 before `DocumentConfirmSuccess` goes out.

As a second example, suppose that document 7 has failed twice and `submitApproval` is then called for document 8. `startAttempt` sees a different id and sets the count to 0 before `Submitting` is published, so a failure for document 8 reports 1. One gap remains: if document 8 is submitted while a request for document 7 is still running, a late failure of document 7 counts towards document 8, because the outcome carries no document id that this code reads. The activity passes its own `documentId`, so I expect one document per screen and accept that.

Compatibility is simple. The new constructor parameter comes last and defaults to 0, so a two-argument construction still compiles, and `errorCode` and `message` keep their positions. The new property does take part in `equals`, so two failures with the same code and message now differ when their counts differ, which is the purpose. The count changes before the state is assigned, so an observer that reads `failedAttempts` from the ViewModel during delivery sees the same number as in the state.

A test should drive the repository's live result with separate `ErrorState` objects that have equal contents and expect 1, 2 and 3. It should attach a second owner and expect the count to stay the same, deliver a failure before any submission and expect 0, and check that both a success and another document id bring the count back to 0. It should also pin that `Completed` still follows each outcome. The count covers every kind of failure, including a lost connection, because I do not know which error codes mean a wrong password. The screen has `errorCode` beside it if it needs that distinction.

@@ -39,6 +39,19 @@
     val cacheValue: String?
         get() = cacheStorage.getAvatarUrl()
 
+    // The document that `failedAttempts` belongs to; null until the first submission.
+    private var attemptedDocumentId: Int? = null
+
+    // The failure delivered last, kept only to recognise it when it is delivered again.
+    private var lastFailure: Any? = null
+
+    /**
+     * How many approvals in a row have failed for the document submitted last, whatever the cause.
+     * Only a success or a submission for another document sets it back to 0; `reset` does not.
+     */
+    var failedAttempts: Int = 0
+        private set
+
     fun reset() {
         // Each `setValue` notifies active observers synchronously, so they receive `Idle` and then
         // `Cleared`.
@@ -50,10 +63,35 @@
         // The status is fixed to "approved" and the second field is always null; only the password
         // and type vary.
         val body = SearchRequest("approved", null, password, type)
+        startAttempt(documentId)
         state.value = ConfirmState.Submitting
         // The repository is given this ViewModel's `disposables`, so the lifetime of the call's
         // subscription is tied to them.
         useCase.submit(disposables, documentId, body)
+    }
+
+    /**
+     * Starts a new count when the submission is for another document than the previous one.
+     */
+    private fun startAttempt(documentId: Int) {
+        if (documentId != attemptedDocumentId) {
+            attemptedDocumentId = documentId
+            failedAttempts = 0
+        }
+    }
+
+    /**
+     * Counts `failure` once. The live result hands its current value to every new observer, so a
+     * recreated screen causes the same object to arrive again. The check is by reference, because
+     * two separate failures may well have equal contents.
+     */
+    private fun countFailure(failure: Any) {
+        val isNew = failure !== lastFailure
+        lastFailure = failure
+        // Without a submission from this ViewModel, the failure is left over from an earlier one.
+        if (isNew && attemptedDocumentId != null) {
+            failedAttempts++
+        }
     }
 
     private fun setIdle() {
@@ -64,6 +102,7 @@
         observe(owner, useCase.getLiveResult()) {
             when (it) {
                 is Resource.SuccessState -> {
+                    failedAttempts = 0
                     // Active observers get the outcome first and then `Completed`.
                     state.value =
                         ConfirmState.DocumentConfirmSuccess(
@@ -73,9 +112,15 @@
                     state.value = ConfirmState.Completed
                 }
                 is Resource.ErrorState -> {
-                    // On error, the code and message are passed through unchanged before
-                    // `Completed`.
-                    state.value = ConfirmState.DocumentConfirmFailed(it.errorCode, it.errorMessage)
+                    countFailure(it)
+                    // On error, the code and message are passed through unchanged, together with
+                    // the number of failures in a row, before `Completed`.
+                    state.value =
+                        ConfirmState.DocumentConfirmFailed(
+                            it.errorCode,
+                            it.errorMessage,
+                            failedAttempts
+                        )
                     state.value = ConfirmState.Completed
                 }
                 else -> {
@@ -91,7 +136,15 @@
         object Submitting : ConfirmState()
         object Completed : ConfirmState()
         data class DocumentConfirmSuccess(var data: DocumentApproveData?,var message: String?) : ConfirmState()
-        data class DocumentConfirmFailed(var errorCode: Int?, var message: String?) : ConfirmState()
+        /**
+         * `failedAttempts` includes this failure. It is 0 if the failure does not belong to a
+         * submission made through this ViewModel.
+         */
+        data class DocumentConfirmFailed(
+            var errorCode: Int?,
+            var message: String?,
+            val failedAttempts: Int = 0
+        ) : ConfirmState()
 
     }
 }
